Polling code reports the same failure on every cycle. When GPS stays off, each position poll files another identical "Gps desativado" report, and every report is a separate network request to the error endpoint. A message that simply repeats the previous one for the same servico within a short window should not be sent again. New or changed messages must still go through immediately.

Today `registrar` does only one thing before building and sending a report: it checks `getGravarLogErroApp()` on the freshly loaded driver configuration. Once logging is on, every call becomes a `RegistrarErroService` request. The callers are polling handlers. The position handler reports "Gps desativado" and "Localização simulada", and the status handler reports "Status em transição". These conditions usually last for many cycles, so a driver with GPS off produces one report per poll. Each report costs a request from the device and a row on the server, and none of them adds information. The weakness is that nothing remembers what was just sent.

I want to suppress a report only when it exactly repeats the last message sent for the same `servico` and that message went out less than a minute ago. I key the memory by `servico` and keep a single last message per key, using two static maps. The number of entries then stays bounded by the handful of servico names in use, such as "Status" and "Posicao". A map keyed by the full message text would be a poor fit, because several callers embed `currTime` or a failure text in the message. Every such message is unique, so that map would grow without limit and could never suppress anything. A message that differs from the last one is sent at once and becomes the new reference. Changes of state therefore still reach the server promptly.

Some details matter. When a report is suppressed, the stored time is not refreshed, so a condition that persists is reported again once per interval and not silenced forever. A null `msg` is never treated as a repeat. The check is `synchronized` because polling handlers can run on different threads. If the wall clock moves backwards, the stored time would be in the future, so I require `agora >= ultimo` before suppressing. The check runs after the configuration test, so a report that is disabled never records itself as sent. I also place it before the setup objects and device data are loaded, which skips that work for repeats. The protocol is untouched: no form key or field changes.

Take SE_TaxiPosicao calling `registrar(context, "Posicao", "Gps desativado")` three times within 30 seconds. Today that sends three reports. With the change, only the first is sent, and a fourth call 61 seconds after the first is sent again. Now take the sequence "Gps desativado", then "Localização simulada", then "Gps desativado" for "Posicao". All three are still sent, because each differs from the previous message for that servico. The "Status" messages are tracked separately, so they never hide a "Posicao" report.

A test should pin down three cases: two identical calls in a row give one request, a different message or servico gives a second request, and a repeat after the interval is sent again. The state is static, so tests that call `registrar` more than once with the same text in one JVM need distinct messages or must account for the suppression. The existing single "GPS desativado (Foreground)." call should behave as it does today, as long as it is the first use of that text.

@@ -36,6 +36,15 @@
 public class RegistrarErroService extends CoreCommOkHttp {
 
     private static final String URL = "marcaAplicativo/registrarErro";
+
+    /**
+     * A report repeating the last message sent for the same servico within this interval is not
+     * sent again. The memory keeps only the last message per servico, so it stays small.
+     */
+    private static final long INTERVALO_REPETICAO_MS = 60 * 1000L;
+
+    private static final Map<String, String> ULTIMA_MENSAGEM = new HashMap<>();
+    private static final Map<String, Long> ULTIMO_ENVIO = new HashMap<>();
 
     /**
      * These are the form keys used by prepareToSend. The constant STATUS_TAXI maps to the key
@@ -131,6 +140,22 @@
         registrar(ctx, servico, msg, currentGPSData);
     }
 
+    private static synchronized boolean repetidoRecentemente(String servico, String msg) {
+        long agora = System.currentTimeMillis();
+        Long ultimo = ULTIMO_ENVIO.get(servico);
+        // The stored time is kept while repeats are suppressed, so a lasting condition is
+        // reported again once per interval.
+        boolean repetido = ultimo != null
+                && agora >= ultimo
+                && agora - ultimo < INTERVALO_REPETICAO_MS
+                && msg != null && msg.equals(ULTIMA_MENSAGEM.get(servico));
+        if (!repetido) {
+            ULTIMA_MENSAGEM.put(servico, msg);
+            ULTIMO_ENVIO.put(servico, agora);
+        }
+        return repetido;
+    }
+
     public static void registrar(Context ctx, String servico, String msg, GPSDataObj currentGPSData) {
 
         // The configuration is loaded on every call, so the setting is checked afresh for each
@@ -139,6 +164,11 @@
 
         if (!configuracaoTaxista.getGravarLogErroApp()) {
             // Gravação de log de erros desativada na configuração do taxista
+            return;
+        }
+
+        if (repetidoRecentemente(servico, msg)) {
+            // Mesma mensagem do mesmo serviço enviada há pouco; não repete o registro
             return;
         }
 
